Disclosures loading fails over small gaps in the gateway reply. If the reply has no "disclosures" array, or one entry in the array is not an object (for example a null), the whole call ends with the generic "Could not retrieve disclosures." fatal error and no list at all. When the server has sent its own error messages, that generic error is piled on top of them. A missing list should come back as an empty list, and a bad entry should be skipped so the good disclosures are still returned. Real fetch failures should still be reported as they are today.

Right now `getDisclosures` fetches the JSON and copies any server error messages onto the response with `setErrorMessagesFromJSONArray`. It then reads the list with `json.optJSONArray("disclosures")`. That call returns null when the key is absent, and the comment above it says so: `disclosureArray.length()` then throws a NullPointerException. The catch turns that into `addGenericFatalError` with "Could not retrieve disclosures.", and `setDisclosures` is never reached. Inside the loop, `disclosureArray.getJSONObject(i)` throws as soon as an entry is not a JSONObject, so one bad element throws away every entry that parsed before or after it.

The field reads already take a lenient approach. `optString` is used so that an entry with a missing id, title or text still produces a `Disclosure`. The shape of the list itself gets none of that leniency, which is why a harmless shape problem is reported the same way as a network failure. It also means the server's own error messages, which were kept on purpose before the array is read, arrive with a misleading generic fatal error next to them.

The fix follows the same pattern. When `optJSONArray` gives null, I replace it with an empty `JSONArray`, so the loop runs zero times and `setDisclosures` receives an empty list. For the entries I switch to `optJSONObject(i)`, which returns null instead of throwing for a non-object element, and `continue` past those. I considered a different route for the missing key: leave the list unset but skip the generic error. That would hand callers a response with neither a list nor any error when the body is just `{}`, which is worse than an empty list. `DisclosuresActivity` calls `getDisclosures(true)` and `getDisclosures(false)`, and both would then have to deal with a null list without being told why. Both calls probably handle an empty list fine, because an empty array from the server already gives one today.

Take a reply with server error messages and no "disclosures" key. Today the server messages are set, the NullPointerException is caught, a generic fatal error is added, and the list stays unset. After the change, the server messages are set, the list is an empty `ArrayList`, and there is no generic error. Take `{"disclosures":[{"id":"a","title":"T","text":"x"},null]}`. Today index 1 makes `getJSONObject` throw, so the response carries the generic fatal error and no list, even though entry "a" was fine. After the change the list holds one `Disclosure` with id "a", title "T" and text "x", and the null is skipped.

Some things deliberately stay as they are. An exception from `fetchJsonWithFlag` still lands in the catch and produces the generic fatal error. `getGatewayUrl` stays outside the try, as the existing comment notes. The order of entries that do parse is unchanged. Three comments need mending. The one above `optJSONArray` promises a throw that no longer happens. The one above `setDisclosures` talks about failures partway through the entries, and those can no longer happen, because `optJSONObject` and `optString` do not throw. The file header says any failure during parsing becomes a fatal error, which is no longer true for these two cases.

One edge case: a "disclosures" value that is present but not an array, such as a string. `optJSONArray` also returns null for that, so it is treated as an empty list. That is consistent with treating the key as absent. Given that the reply is already lenient about field types, I think that is acceptable.

Tests should cover four things. A reply without the key should give an empty, non-null list and no generic fatal error, while keeping the server messages. An array with a null or a plain string among valid objects should give only the valid disclosures, in order. A fully valid array should give the same list as before. A fetch that throws should still give the generic fatal error with the list unset.

@@ -1,6 +1,7 @@
 /*
  * Loads the list of disclosures from the gateway and maps each JSON entry to a Disclosure with an
- * id, a title and a text. Server error messages are copied onto the response first. Any failure
+ * id, a title and a text. Server error messages are copied onto the response first. A missing
+ * list is read as an empty one and entries that are not objects are skipped. Any other failure
  * during the fetch or the parsing becomes a generic fatal error on that same response, which is
  * returned in every case.
  */
@@ -35,12 +36,20 @@
             // Runs before the array is read, so server-reported errors are kept even when the list
             // is missing.
             disclosuresresponse.setErrorMessagesFromJSONArray(json);
-            // Null when the key is absent; the length call below then throws, and the catch
-            // records a fatal error with no list set.
+            // Null when the key is absent (for instance next to server error messages); that is
+            // read as an empty list rather than as a failure.
             JSONArray disclosureArray = json.optJSONArray("disclosures");
+            if (disclosureArray == null) {
+                disclosureArray = new JSONArray();
+            }
             int i = 0;
             for (int j = disclosureArray.length(); i < j; i++) {
-                JSONObject disclosureJson = disclosureArray.getJSONObject(i);
+                // optJSONObject gives null for an entry that is not an object; such an entry is
+                // skipped so the remaining disclosures still come through.
+                JSONObject disclosureJson = disclosureArray.optJSONObject(i);
+                if (disclosureJson == null) {
+                    continue;
+                }
                 Disclosure disclosure = new Disclosure();
                 // optString gives "" for a missing field, so a partial entry still yields a
                 // Disclosure.
@@ -50,8 +59,8 @@
                 disclosures.add(disclosure);
             }
 
-            // Set only after every entry has parsed, so a failure partway through leaves the list
-            // unset.
+            // Set once the whole array has been walked; an exception before this point, such as a
+            // failed fetch, leaves the list unset.
             disclosuresresponse.setDisclosures(disclosures);
         } catch (Exception exception) {
             disclosuresresponse.addGenericFatalError(exception, "Could not retrieve disclosures.", context,
